An ICE restart gets exactly one chance today. If it is not confirmed within five seconds, we give up and retry the whole peer connection, even when asking again would probably have saved the call. Callers should be able to say how many times a restart is tried and how long each try may take. Each try that times out before the last should be recorded in the invite's message log. Counts or durations below one should be rejected. Callers that specify nothing must keep the single five-second try, and errors must still go straight to the peer connection retry.

The restart body wraps one call to requestIceRestart in withTimeout(5000). That call asks the current connection for a restart and then awaits manager.retryIceTimeOut. If nothing completes the deferred within 5000 ms, the TimeoutCancellationException handler logs the timeout and clears iceRestartInProgress, and the path falls back to retrying the peer connection, as the header comment says. So one lost request or one slow answer is enough to abandon the cheaper recovery. Both the limit and the single try are fixed in the body, so a caller has no say in either.

I want both to be parameters of restartIceWithTimeout, with defaults of one attempt and 5000 ms. Existing calls without arguments then still compile and behave as they do now. The timeout belongs with the count because the two trade off against each other: someone who wants two tries may not want to double the worst-case wait. Two attempts of 3000 ms give up after about 6000 ms, while two at the default take about 10000 ms.

Raising the limit alone would be simpler, but it would not help when the request itself went nowhere, because waiting longer never asks again. Looping in the caller would not work either, since by the time this function returns from a timeout it has already cleared the flag and started the fallback. The repetition has to sit inside the existing outer try, so that only the last timeout reaches the present handler. Rethrowing the same exception there keeps its message text as it is. It also means iceRestartInProgress is not cleared between attempts, which I want, because a restart really is still under way.

Some concrete cases. With no arguments and no answer, both the present and the new code time out at 5000 ms and enter the handler with the same exception. Suppose the deferred completes 7000 ms after the start. Today that is too late, because the fallback has begun at 5000 ms. With two attempts at the default limit, the first times out at 5000 ms, the second asks again, and its await ends at about 7000 ms with no fallback. This assumes the manager keeps the same deferred for the whole restart, which still has to be checked. If it does, a late answer to the first request also ends the second wait, and that is a good outcome.

The missing connection case improves too. When manager.webrtc is null, nothing is requested and the coroutine simply waits out its limit. Since the field is read on each call, a connection that appears 2000 ms in is never asked today, but a second attempt would ask it. The comment there should say so.

Only timeouts justify another attempt. Any other exception from the request should leave the loop at once and reach the outer handlers, as it does now. Cancellation needs more care. An attempt can time out just as the surrounding coroutine is cancelled, and withTimeout starts its block immediately, so a further request could go out before the next suspension point notices. Calling ensureActive before going round again closes that gap. It also covers a timeout that belongs to an enclosing withTimeout rather than to this attempt.

A count of zero would skip the loop and look like success, and a limit of zero would time out immediately, so I reject anything below one with require before the try. That throws IllegalArgumentException to the caller instead of turning a programming mistake into a peer connection retry. Each timeout before the last also adds an entry to the invite's message log giving the attempt number and the total, so a recovered call still shows that its first try failed.

Tests should use virtual time. With defaults and no answer, there should be one request and the fallback at 5000 ms. With two attempts and an answer during the second, there should be two requests, one extra log entry and no fallback. With two attempts and no answer, the fallback should run exactly once. A request that throws should not be repeated, cancelling the scope during the first attempt should send no second request, and zero for either argument should be refused.

@@ -3,8 +3,8 @@
  * gathering and drive ICE restarts. The class keeps no state of its own; each method reads and
  * writes the manager's shared jobs, deferreds, flags and the invite's message log. Both gathering
  * paths end by completing iceGatheringComplete through safeComplete. The restart path waits on
- * retryIceTimeOut, and on timeout or error it clears iceRestartInProgress and retries the peer
- * connection.
+ * retryIceTimeOut, for one or more attempts. When the last attempt times out, or on any error, it
+ * clears iceRestartInProgress and retries the peer connection.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -12,7 +12,9 @@
 import com.zoho.zvoicesdk.utils.Utils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -83,19 +85,46 @@
         log.d("ICE restart requesting...")
         val currentWebrtc = manager.webrtc
         // If webrtc is null, no restart is requested, but the coroutine still waits on
-        // retryIceTimeOut until the caller's timeout.
+        // retryIceTimeOut until the caller's timeout. webrtc is read on every call, so a later
+        // attempt reaches a connection that has appeared in the meantime.
         currentWebrtc?.requireImpl()?.requestIceRestart()
         log.d("ICE restart requested, waiting for completion...")
         manager.retryIceTimeOut.await()
     }
 
-    suspend fun restartIceWithTimeout() {
+    /**
+     * Requests an ICE restart up to [maxAttempts] times, giving each attempt [attemptTimeoutMs].
+     * Only a timeout leads to another attempt; any other error goes straight to the peer
+     * connection retry.
+     */
+    suspend fun restartIceWithTimeout(maxAttempts: Int = 1, attemptTimeoutMs: Long = 5000) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(attemptTimeoutMs >= 1) { "attemptTimeoutMs must be at least 1: $attemptTimeoutMs" }
         val invite = manager.invite
         val log = manager.log
         try {
-            // The 5000 ms limit covers both the restart request and the wait for retryIceTimeOut.
-            withTimeout(5000) {
-                requestIceRestart()
+            for (attempt in 1..maxAttempts) {
+                try {
+                    // The limit covers both the restart request and the wait for retryIceTimeOut,
+                    // and starts afresh for each attempt.
+                    withTimeout(attemptTimeoutMs) {
+                        requestIceRestart()
+                    }
+                    break
+                } catch (e: TimeoutCancellationException) {
+                    // The last timeout is left to the handler below.
+                    if (attempt == maxAttempts) throw e
+                    // No further request may go out once the surrounding coroutine is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    log.d("ICE restart attempt $attempt of $maxAttempts timed out, trying again")
+                    invite.messageArr.add(
+                        MessagePost(
+                            Utils.getCurrentTimestamp(),
+                            "WebRTC",
+                            "ICE Restart attempt $attempt of $maxAttempts timed out: ${e.message}"
+                        )
+                    )
+                }
             }
         } catch (e: TimeoutCancellationException) {
             log.d("ICE restart timed out: ${e.message}")
